The stage-move notifier only accepts one moved entity at a time. When one user moves several cards in a single action, the caller has to announce each card separately. Every announcement schedules its own after-commit work and looks up the same mover's workspace user id again.

Please let callers hand over a group of moves by one user in one call, `notifyStageMoves`, with the mover resolved once for the group. Each move should still produce its own notifications, and a failure on one card must not silence the others. Existing single-move callers must keep working unchanged.

The present entry point, `notifyStageMove`, takes one entity: its type, id, title, the two stage names and the acting username. It wraps the private `notify` in `AfterCommit.run`, and `notify` resolves the mover's workspace user id, asks `connectedUserResolver` for the recipients, builds the message and raises one notification per recipient. For a single card dragged across a board that is exactly right.

It fits badly when one user action moves several cards. The caller can only loop, and each turn of the loop hands a separate task to `AfterCommit.run` and calls `resolveWorkspaceUserId` with the same workspace and the same username. The answer cannot sensibly differ between cards in one action, so everything after the first lookup is repeated work. The class has no notion of moves that belong together, and that is the gap I want to close.

Take opportunities 42, 43 and 44 going from "Qualified" to "Won" by a user called sam. Under the present lines that takes three calls to `notifyStageMove`, three tasks given to `AfterCommit.run`, three lookups of sam's id and three recipient resolutions. With a grouped call it becomes one task, one lookup and still three recipient resolutions, because who is connected depends on the entity. Recipients get the same notifications as before: each message part still reads " from Qualified to Won", and each card keeps its own label and target reference.

I add `notifyStageMoves`, which takes the workspace id, a collection of moves and the acting username. A move needs a shape of its own, since five values per card do not travel well as parallel lists, and two adjacent stage names are easy to swap. I make it a small nested immutable class, `StageMove`, holding the entity type, id, title and the two stage names. Lombok already supplies this class's constructor, so its `@Value` annotation fits in without introducing another style.

The acting username stays outside `StageMove`. Putting it in each move would allow a group with several movers, and then the single lookup would need a map keyed by username. One user making one action is the case worth serving, and the signature says so plainly.

I consider caching the username lookup inside the notifier and leaving the callers looping. That would hide the repetition, but it brings questions of lifetime and staleness into a Spring singleton, and it still schedules one task per card. Grouping removes the repetition with no state kept between calls.

I also consider merging a group into one summary notification such as "moved 3 cards". The class documentation promises one notification per recipient per move, and the message is built around a single entity with a single target reference. A summary would need a different message shape and somewhere else to link to, so I keep the promise and say in the documentation that grouped moves still notify individually.

The old method becomes a group of one. `OpportunityKanbanService`, `ProposalKanbanService` and `StagesService` call `notifyStageMove` today, and its name, parameters and order do not change, so they need no attention. Routing it through the new method keeps a single fanout path, so the two entry points cannot drift apart.

Failure handling needs care, because today the one `try` in `notify` covers exactly one entity. If I simply put a loop inside that `try`, an exception while resolving recipients for card 43 would skip card 44 altogether. So I split the work: `notify` resolves the mover and loops, while a new private `fanOut` holds the `try` for one move. With card 43 failing, 42 and 44 still go out, and the existing warning names the type, id and workspace of the card that failed.

The mover lookup now sits outside that `try`. That is safe because `resolveWorkspaceUserId` is documented to return null when the lookup fails. The consequence is that one failed lookup now applies to the whole group, so the mover is not excluded from any of its cards, whereas separate lookups might fail for one card and succeed for the next. I accept that: the outcome for each card is the one a failed lookup already has, and it is at least consistent across the action.

Deferral brings one more trap. The fanout may run well after the caller's method has moved on, and a caller might clear or reuse the list it passed. With the single method every argument was a value or an immutable string, so this could not happen. I therefore copy the collection before handing anything to `AfterCommit.run`. A list of two moves that is cleared right after the call then still yields two fanouts instead of none.

An empty group is a normal input, for instance when a bulk action finds nothing to move. I return before scheduling, so there is no task and no pointless user lookup. A null collection, or one with a null inside, is a programming mistake and not a board state, so the parameter documentation rules it out and I do not invent a meaning for it.

The helpers follow the new shape. `buildMessage` and `entityLabel` take the `StageMove` and read from it, with their fallbacks intact: a null source stage still reads "its previous stage", a null target still reads "a new stage", and an untitled entity with id 42 still gets its type in words followed by " 42". The call to `raise` passes the same values in the same order, now read from the move, so that method does not need to change.

Tests should pin down that three moves cause one call to `getWorkspaceUserId` and three recipient resolutions with the right ids; that a resolver exception on the middle move leaves the other two notified; that an empty collection touches no collaborator; and that clearing the caller's list before the deferred work runs loses nothing. One more should call `notifyStageMove` and check that the created request is the same as it is today, including the case with a null title and null stage names.

@@ -11,9 +11,13 @@
 import com.calvitra.notification.inapp.service.InAppNotificationService;
 import com.calvitra.targetref.TargetRef;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Component;
@@ -22,7 +26,8 @@
  *  {@link NotificationType#STAGE_MOVE} to every connected participant the resolver finds,
  *  excluding the actor.
  *
- *  <p>One notification per recipient per move.</p>
+ *  <p>One notification per recipient per move. Moves that one user makes together can be handed
+ *  over together through {@link #notifyStageMoves}; each still raises its own notifications.</p>
  *
  *  <p><b>Never fails a move.</b> The whole fanout runs under {@link AfterCommit#run} and swallows
  *  every failure. The caller passes the entity's type, display title, both stage names, and the
@@ -35,6 +40,19 @@
     private final InAppNotificationService inAppNotificationService;
     private final ConnectedUserResolver connectedUserResolver;
     private final WorkspaceUsersRepository workspaceUsersRepository;
+
+    /** One entity's move between two stages, as handed to {@link #notifyStageMoves}. */
+    @Value
+    public static class StageMove {
+        EntityType entityType;
+        int entityId;
+        /** The entity's display title, or null to fall back to its type + id. */
+        String entityTitle;
+        /** The stage it moved from, or null when there's nothing to name. */
+        String fromStageName;
+        /** The stage it moved to, or null when there's nothing to name. */
+        String toStageName;
+    }
 
     /**
      * Fans a stage-move notification out to the connected participants. The fanout is handed to
@@ -50,58 +68,85 @@
      */
     public void notifyStageMove(int workspaceId, EntityType entityType, int entityId,
         String entityTitle, String fromStageName, String toStageName, String actorUsername) {
-        // The whole fanout is deferred to AfterCommit, and all of its failures are caught inside
-        // notify. Nothing is thrown back to the mover.
-        AfterCommit.run(() -> notify(workspaceId, entityType, entityId, entityTitle, fromStageName,
-            toStageName, actorUsername));
+        notifyStageMoves(workspaceId, List.of(new StageMove(entityType, entityId, entityTitle,
+            fromStageName, toStageName)), actorUsername);
     }
 
-    private void notify(int workspaceId, EntityType entityType, int entityId, String entityTitle,
-        String fromStageName, String toStageName, String actorUsername) {
-        // Any failure here, including resolving recipients, is logged and swallowed so the move is
-        // unaffected.
+    /**
+     * Fans out several stage moves that one user made together. The moves share one
+     * {@link AfterCommit#run} and one lookup of the mover, but each is notified on its own: a
+     * failure on one move does not stop the others.
+     *
+     * @param workspaceId   the workspace the board belongs to
+     * @param moves         the moves to announce, in order; may be empty, but neither null nor
+     *                      holding nulls
+     * @param actorUsername who made the moves (username) — excluded from their own notifications
+     */
+    public void notifyStageMoves(int workspaceId, Collection<StageMove> moves,
+        String actorUsername) {
+        // Copied up front: the fanout may run after the caller has changed its collection.
+        List<StageMove> pendingMoves = new ArrayList<>(moves);
+        if (pendingMoves.isEmpty()) {
+            return;
+        }
+        // The whole fanout is deferred to AfterCommit, and its failures are caught per move inside
+        // fanOut. Nothing is thrown back to the mover.
+        AfterCommit.run(() -> notify(workspaceId, pendingMoves, actorUsername));
+    }
+
+    private void notify(int workspaceId, List<StageMove> moves, String actorUsername) {
+        // Workspace-local user id of the mover, excluded from their own notifications; null when
+        // it can't be resolved. Looked up once, since one user made every move.
+        Integer actorUserId = resolveWorkspaceUserId(workspaceId, actorUsername);
+        for (StageMove move : moves) {
+            fanOut(workspaceId, move, actorUserId, actorUsername);
+        }
+    }
+
+    private void fanOut(int workspaceId, StageMove move, Integer actorUserId,
+        String actorUsername) {
+        // Any failure here, including resolving recipients, is logged and swallowed so the move
+        // itself and the other moves handed over with it are unaffected.
         try {
-            // Workspace-local user id of the mover, excluded from their own notification; null when
-            // it can't be resolved.
-            Integer actorUserId = resolveWorkspaceUserId(workspaceId, actorUsername);
             // The connected set, minus the acting user.
-            Set<Integer> recipients = connectedUserResolver.resolveExcluding(workspaceId, entityType,
-                entityId, actorUserId);
+            Set<Integer> recipients = connectedUserResolver.resolveExcluding(workspaceId,
+                move.getEntityType(), move.getEntityId(), actorUserId);
             // With no recipients, no message, label or target reference is built.
             if (recipients.isEmpty()) {
                 return;
             }
             // The message, label and target reference are built once and shared by every
             // recipient.
-            NotificationMessage message = buildMessage(fromStageName, toStageName);
-            String entityLabel = entityLabel(entityType, entityTitle, entityId);
-            String targetRef = TargetRef.forEntity(entityType, entityId);
+            NotificationMessage message = buildMessage(move);
+            String entityLabel = entityLabel(move);
+            String targetRef = TargetRef.forEntity(move.getEntityType(), move.getEntityId());
             // Each create call is individually guarded in raise, so one failed recipient does not
             // stop the rest.
             for (Integer recipientId : recipients) {
-                raise(workspaceId, recipientId, actorUserId, entityType, entityId, message,
-                    entityLabel, actorUsername, targetRef);
+                raise(workspaceId, recipientId, actorUserId, move.getEntityType(),
+                    move.getEntityId(), message, entityLabel, actorUsername, targetRef);
             }
         } catch (Exception e) {
             log.warn("Failed to raise stage-move notifications for entityType={} entityId={} in workspace={}",
-                entityType, entityId, workspaceId, e);
+                move.getEntityType(), move.getEntityId(), workspaceId, e);
         }
     }
 
     /** Builds the "moved … from {from} to {to}" message around the entity. */
-    private NotificationMessage buildMessage(String fromStageName, String toStageName) {
+    private NotificationMessage buildMessage(StageMove move) {
         // Null stage names get generic wording instead of the text "null".
-        String from = fromStageName != null ? fromStageName : "its previous stage";
-        String to = toStageName != null ? toStageName : "a new stage";
+        String from = move.getFromStageName() != null ? move.getFromStageName()
+            : "its previous stage";
+        String to = move.getToStageName() != null ? move.getToStageName() : "a new stage";
         return NotificationMessage.aboutEntity("moved ", " from " + from + " to " + to);
     }
 
     /** The moved entity's display title, or its type + id when the caller has none. */
-    private String entityLabel(EntityType entityType, String entityTitle, int entityId) {
+    private String entityLabel(StageMove move) {
         // Without a title, the label is the type in words plus the id, for example the type's
         // words followed by " 42".
-        return entityTitle != null ? entityTitle
-            : EntityLabels.toWords(entityType.name()) + " " + entityId;
+        return move.getEntityTitle() != null ? move.getEntityTitle()
+            : EntityLabels.toWords(move.getEntityType().name()) + " " + move.getEntityId();
     }
 
     /** Looks up the mover's workspace-local user id; null when the lookup fails. */
